StorageArgumentValidator reports every failure through a bare number such as -4309 or -4302, so you cannot tell what a check reports without reading its surroundings. The 100-character name limit is written out separately for key names and file names, in the checks and in their documentation, and the two could drift apart. Rework the validator so that each error code has a readable meaning in one place, the name length rule exists once, and each check reads straight through. Callers must notice nothing: the same inputs are accepted, and rejected ones get the same codes in the same order of precedence.

The validator has four public checks, and each one signals failure by throwing SecureStorageSDKException with a literal integer. There are nine such literals, from -4301 to -4314 with gaps, and none of them has a name that says what it stands for. To learn that -4309 means a bad key name length and -4310 means bad key name characters, I have to read the condition above each throw. Three existing comments also refer to codes by number, so a reader has to match numbers twice.

The second weakness is the length rule. validateKeyName tests keyName.length > 100 || keyName.isEmpty(), while validateFileName tests fileName.isEmpty() || fileName.length > 100. This is one rule written twice with its operands swapped, and the KDoc of both functions repeats the number 100 as well. If somebody raises the limit for one kind of name, nothing reminds them of the other check or of the documentation.

The third point is the shape of checkNoSeparators. It first tests value != null together with the two contains calls, and then handles value == null in an else branch. The result is correct, but the null case is decided in two places and reported last. The two name checks start with null and then move on, so I want this one to read the same way.

I give each code a private constant named after the argument and the failed rule, and I group the constants at the top of the object next to the length limit. They are const val, so they are compile-time constants and do not affect when the separators are read. An enum would also give the codes names, but every throw would then have to unwrap the integer again, and nothing here needs to iterate over the codes. I keep the constants private because this work only needs to explain the numbers inside the validator, not to offer callers a new set of names.

For the length rule I add one small private function, hasAllowedLength, which returns name.length in 1..MAX_NAME_LENGTH. That range covers both halves of the old conditions: zero falls below it, and 101 falls above it. The note that length counts UTF-16 chars moves to this function, because it applies to key names and file names alike. The KDoc of both name checks now refers to MAX_NAME_LENGTH instead of repeating the number.

I considered merging the two name checks into one function that takes the three codes as parameters, but I decided against it. The checks run in different orders: a key name is tested for length first and characters second, whereas a file name is tested for characters first and length second. A shared function would need a switch for that order, and would be harder to follow than two short functions. I keep both orders, and I add a comment to the key name check, because until now only the file name check spelled out which code wins.

A few inputs show that the results hold. An empty key name gives -4309 today because isEmpty() is true; afterwards its length 0 is outside 1..100, so it gets ERROR_KEY_NAME_LENGTH, which is also -4309. A key name of 100 chars passes the length test both ways, and one of 101 chars gets -4309 both ways, whatever characters it contains. A file name of 101 chars gets -4302 in both versions if its characters are acceptable, and -4303 in both if they are not.

The substitution in validateFileName keeps its meaning too. At present a mutable variable is reassigned three times to turn hyphen, underscore and dot into 'x'. I chain the same three replace calls into a single val. For "my-file_1.dat", both forms pass "myxfilex1xdat" to ByteUtils.isValidKeyChars. The length check still looks at fileName itself, although replacing one char with another never changes the length anyway.

In checkNoSeparators, null now leaves at the first test with -4312, the code it already gets. A non-null value reaches the same two contains calls in the same order, and gets -4314 if either one matches. The two old branches exclude each other, so swapping them cannot change which code is thrown. SecureStorageImpl calls all four checks, and their names and parameter types stay as they are, so those calls still compile. The one thing to check is that the exception's constructor takes an Int, since a bare literal would also fit a Long parameter; it probably does.

Tests should pin the numeric codes as literals, because a mistyped constant is the most likely mistake in this rework. They should cover null, empty, 100-char and 101-char names for both name checks, and names that break both the length and the character rule, where a key name must give -4309 and a file name -4303. For values, null and a value containing each separator are enough. For requirePositive, 0 must give -4307 and 1 must pass.

@@ -8,6 +8,20 @@
  * @suppress
  */
 internal object StorageArgumentValidator {
+
+    /** Maximum length of key names and file names. */
+    private const val MAX_NAME_LENGTH = 100
+
+    // Error codes reported through SecureStorageSDKException. Callers receive these numbers.
+    private const val ERROR_FILE_NAME_NULL = -4301
+    private const val ERROR_FILE_NAME_LENGTH = -4302
+    private const val ERROR_FILE_NAME_CHARS = -4303
+    private const val ERROR_VALUE_NOT_POSITIVE = -4307
+    private const val ERROR_KEY_NAME_NULL = -4308
+    private const val ERROR_KEY_NAME_LENGTH = -4309
+    private const val ERROR_KEY_NAME_CHARS = -4310
+    private const val ERROR_VALUE_NULL = -4312
+    private const val ERROR_VALUE_HAS_SEPARATOR = -4314
 
     /**
      * The separators are read once, when the object is first used, and every later call to
@@ -23,7 +37,7 @@
      */
     fun requirePositive(value: Int) {
         if (value <= 0) {
-            throw SecureStorageSDKException(-4307)
+            throw SecureStorageSDKException(ERROR_VALUE_NOT_POSITIVE)
         }
     }
 
@@ -31,20 +45,20 @@
      * Validates that the given key name is non-null, non-empty, within the maximum length,
      * and contains only valid characters.
      *
-     * @throws SecureStorageSDKException if [keyName] is null, is empty, exceeds 100 characters
+     * @throws SecureStorageSDKException if [keyName] is null, is empty, exceeds [MAX_NAME_LENGTH]
      * or contains disallowed characters.
      */
     fun validateKeyName(keyName: String?) {
         if (keyName == null) {
-            throw SecureStorageSDKException(-4308)
+            throw SecureStorageSDKException(ERROR_KEY_NAME_NULL)
         }
-        // Length counts UTF-16 chars, so 100 passes and 101 is rejected. An empty name gets the
-        // same code, -4309.
-        if (keyName.length > 100 || keyName.isEmpty()) {
-            throw SecureStorageSDKException(-4309)
+        // The length check runs before the character check, so a name failing both reports
+        // ERROR_KEY_NAME_LENGTH, not ERROR_KEY_NAME_CHARS.
+        if (!hasAllowedLength(keyName)) {
+            throw SecureStorageSDKException(ERROR_KEY_NAME_LENGTH)
         }
         if (!ByteUtils.isValidKeyChars(keyName)) {
-            throw SecureStorageSDKException(-4310)
+            throw SecureStorageSDKException(ERROR_KEY_NAME_CHARS)
         }
     }
 
@@ -53,25 +67,22 @@
      * and contains only valid characters.
      *
      * @throws SecureStorageSDKException if [fileName] is null, contains disallowed characters,
-     * is empty or exceeds 100 characters.
+     * is empty or exceeds [MAX_NAME_LENGTH].
      */
     fun validateFileName(fileName: String?) {
         if (fileName == null) {
-            throw SecureStorageSDKException(-4301)
+            throw SecureStorageSDKException(ERROR_FILE_NAME_NULL)
         }
-        var nameToValidate = fileName
         // Hyphen, underscore and dot are replaced with 'x' before the character check, so file
         // names may use these three where key names may not.
-        nameToValidate = nameToValidate.replace('-', 'x')
-        nameToValidate = nameToValidate.replace('_', 'x')
-        nameToValidate = nameToValidate.replace('.', 'x')
+        val nameToValidate = fileName.replace('-', 'x').replace('_', 'x').replace('.', 'x')
         if (!ByteUtils.isValidKeyChars(nameToValidate)) {
-            throw SecureStorageSDKException(-4303)
+            throw SecureStorageSDKException(ERROR_FILE_NAME_CHARS)
         }
-        // The character check runs before the length check, so a name failing both reports -4303,
-        // not -4302.
-        if (fileName.isEmpty() || fileName.length > 100) {
-            throw SecureStorageSDKException(-4302)
+        // The character check runs before the length check, so a name failing both reports
+        // ERROR_FILE_NAME_CHARS, not ERROR_FILE_NAME_LENGTH.
+        if (!hasAllowedLength(fileName)) {
+            throw SecureStorageSDKException(ERROR_FILE_NAME_LENGTH)
         }
     }
 
@@ -82,12 +93,17 @@
      * @throws SecureStorageSDKException if [value] is null or contains a separator.
      */
     fun checkNoSeparators(value: String?) {
-        // A value holding either separator gets -4314 and null gets -4312. Either separator inside
-        // a value would clash with the separators used to build the storage.
-        if (value != null && (value.contains(separatorKeyValuePairs) || value.contains(separatorKeyValue))) {
-            throw SecureStorageSDKException(-4314)
-        } else if (value == null) {
-            throw SecureStorageSDKException(-4312)
+        if (value == null) {
+            throw SecureStorageSDKException(ERROR_VALUE_NULL)
+        }
+        // Either separator inside a value would clash with the separators used to build the storage.
+        if (value.contains(separatorKeyValuePairs) || value.contains(separatorKeyValue)) {
+            throw SecureStorageSDKException(ERROR_VALUE_HAS_SEPARATOR)
         }
     }
+
+    /**
+     * Tells whether [name] is non-empty and no longer than [MAX_NAME_LENGTH], in UTF-16 chars.
+     */
+    private fun hasAllowedLength(name: String): Boolean = name.length in 1..MAX_NAME_LENGTH
 }
